The rules test for writeCapabilityValue says that a refused write leaves the earlier bytes in place, but it hardly checks this. When a case is refused, only the error code is compared. What the device holds afterwards is read once, at the very end, after the refused persist flags. A value that is rejected but still reaches the scanner would go unnoticed. Every refused case, for value kinds and persist flags alike, should also show that the stored bytes are untouched, independently of the order of the cases. The expected bytes and error codes stay as they are.

The opening comment of this test promises two things: each case writes and then reads the entry back from the same session, and a refused write leaves the earlier bytes in place. The helper write only keeps the first promise, and only for writes that succeed. It calls settingApplier and readCapabilityValue one after the other in a single onBackground block. When settingApplier throws, control goes straight to a catch branch and the read never happens.

So for a refused case the only thing compared is the error code. Take the last row of the table, kind Boolean with value true. Today write returns "invalidArgument", the assertion is satisfied, and nothing asks what the scanner holds. If the code sent a byte first and rejected the kind afterwards, this row would still pass, and the next write, uint8 3, would cover the trace. The row with enum and null has the same blind spot: it yields "empty", and the stored bytes are not looked at.

There is one real check of this sort, the final read that expects "3" after persist is given as "yes" and as 1. It is a good check, but it covers only those two refusals, and it covers them together. If it failed, the value found would hint at which of them leaked, but the assertion itself carries no message. I want the same guarantee for each refusal, reported under the case that breaks it.

The simplest idea is to read the entry before each write and compare afterwards. I decide against it for two reasons. The first read would come before anything has been written, and I would have to check what the simulated scanner answers then. The comparison would also depend on whatever the previous row left behind, so a new row placed after one with the same bytes could hide a leak. Remembering the last accepted result in a variable has that second weakness as well.

Instead, each case starts from a known marker. The new helper checkWrite writes uint8 7, confirms that the write goes through and that the entry reads "7", and only then performs the write under test. After that it always reads the entry. An accepted write has to leave the expected bytes, and a refused one has to give the expected code and still leave "7". I choose 7 because it must not equal the result of a case: a row that expects "7" itself would make an accepted write look the same as one that did nothing. That is worth remembering when rows are added.

To make this possible I separate the two jobs of write. A function named stored reads the entry and joins the signed bytes with commas, exactly as the old read does. A function named refusal performs the write and returns the error code, or null when nothing was thrown. This also removes a small ambiguity: the read now sits inside the same try as the write, so a BridgeException from the read would be reported as if the write had been refused. With the read outside, such a failure surfaces as itself.

For Boolean with true, the new sequence is: marker stored, "7" confirmed, refusal returns "invalidArgument", stored returns "7", and both assertions hold. Had a byte of 1 slipped through, stored would return "1" and the second assertion would fail with a message naming the kind, the value and the persist flag. For an accepted case such as uint8 with 300, refusal returns null and the comparison falls to the stored bytes, "44", which is what the comment on worked numbers already derives.

The persist checks go through the same helper. uint8 3 with "false" still has to give "3", and 4 with "yes" and 5 with 1 still have to give "invalidArgument". The closing read that expects "3" has no place any more, because each refusal is now followed by its own read against the marker. The guarantee is not weakened: what was checked once for both refusals is checked after each of them. The failure message gains the persist value, since two cases could otherwise differ only in that flag.

The cost is one additional write and a few additional reads per case over the simulated BLE link. I keep every call to the device in its own onBackground block and never nest them, since I do not know that nesting is safe. Writing in one block and reading in another is already done by the final check, so the session probably copes with it for all cases.

What the test should pin down after this is that refusal means no effect, for every refused row and flag, regardless of order. If a row fails on the marker, I would take that as a genuine finding about the write path and not relax the expectation. The table itself needs no new column, because its third value still reads as either bytes or a code. The opening comment needs rewording so that it describes the marker and the read after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks how writeCapabilityValue turns each value kind and value into the bytes stored under
  * device_charset on one connected session, and which inputs it refuses. A plugin connects over BLE
- * to a simulated scanner. Each case writes through settingApplier and then reads the entry back
- * from the same session, so a refused write leaves the earlier bytes in place.
+ * to a simulated scanner. Each case first stores a marker byte, then writes through settingApplier
+ * and reads the entry back from the same session, whether the write was accepted or refused. A
+ * refused write must leave the marker in place.
  */
 package app.bridge.rules
 
@@ -35,16 +36,18 @@
         onBackground { plugin.connectDevice(MethodCall("connectDevice", connect)) }
         val session = plugin.requireActiveSession()
 
-        /** The bytes read back after the write, or the code of the error it threw. */
-        fun write(kind: String, value: Any?, persist: Any? = null): String =
+        /** The bytes the device holds now, as comma-joined signed values. */
+        fun stored(): String =
+            onBackground { session.readCapabilityValue("device_charset").bytes.joinToString(",") }
+
+        /** The code of the error the write threw, or null when the write went through. */
+        fun refusal(kind: String, value: Any?, persist: Any? = null): String? =
             try {
                 onBackground {
                     val arguments = mapOf("entryKey" to "device_charset", "valueKind" to kind, "value" to value, "persist" to persist)
                     settingApplier(plugin, MethodCall("writeCapabilityValue", arguments), 5)
-                    // Reads the entry back from the device, so the result shows the stored bytes
-                    // as comma-joined signed values.
-                    session.readCapabilityValue("device_charset").bytes.joinToString(",")
                 }
+                null
             } catch (e: BridgeException) {
                 // A refused write surfaces as a BridgeException, and its code, such as
                 // invalidArgument, becomes the result.
@@ -52,6 +55,21 @@
             } catch (e: IllegalArgumentException) {
                 "empty"
             }
+
+        /**
+         * Stores the marker 7, then writes. An accepted write must leave the expected bytes. A
+         * refused one must give the expected code and leave the marker, so no case may expect "7".
+         */
+        fun checkWrite(kind: String, value: Any?, expected: String, persist: Any? = null) {
+            // The message names the kind, value and persist flag, so a failing case can be found.
+            val case = "$kind $value persist=$persist"
+            assertEquals("marker refused before $case", null, refusal("uint8", 7))
+            assertEquals("marker missing before $case", "7", stored())
+            val code = refusal(kind, value, persist)
+            val held = stored()
+            assertEquals(case, expected, code ?: held)
+            if (code != null) assertEquals("bytes left by refused $case", "7", held)
+        }
 
         // Worked numbers: uint8 300 keeps the low byte, 300 - 256 = 44. uint16 300 is big-endian
         // 1,44 (256 + 44), and 2.9 truncates to 2. An enum string with 0x or 0X parses as hex, and
@@ -77,15 +95,14 @@
             Triple("enum", null, "empty"),
             Triple("Boolean", true, "invalidArgument"),
         )
-        // The message names the kind and value, so a failing case can be found. boolean takes true
-        // or the exact string false but refuses TRUE and 1, and kind names are case-sensitive.
-        for ((kind, value, expected) in cases) assertEquals("$kind $value", expected, write(kind, value))
-        // persist takes a boolean or its exact string form; yes and 1 are refused.
-        assertEquals("3", write("uint8", 3, persist = "false"))
-        assertEquals("invalidArgument", write("uint8", 4, persist = "yes"))
-        assertEquals("invalidArgument", write("uint8", 5, persist = 1))
-        // A refused persist flag sends nothing.
-        assertEquals("3", onBackground { session.readCapabilityValue("device_charset").bytes.joinToString(",") })
+        // boolean takes true or the exact string false but refuses TRUE and 1, and kind names are
+        // case-sensitive.
+        for ((kind, value, expected) in cases) checkWrite(kind, value, expected)
+        // persist takes a boolean or its exact string form; yes and 1 are refused. The value beside
+        // a refused flag is valid by itself, so the marker shows that it was not sent.
+        checkWrite("uint8", 3, "3", persist = "false")
+        checkWrite("uint8", 4, "invalidArgument", persist = "yes")
+        checkWrite("uint8", 5, "invalidArgument", persist = 1)
         onBackground { plugin.disconnectSession(device.address) }
     }
 }
